Going back or forward silently does nothing when the history has no entry in that direction, and callers cannot find that out beforehand. Let them ask whether each move is currently possible, so that back and forward controls can be enabled correctly. Navigation itself must behave as before.

Both goBack and goForward already ask the browser the right question: they call getCanGoBack or getCanGoForward on currentNavigation() and move only when the answer is true. That answer is used inside the if and then lost. Both methods are void, so a caller cannot tell a real move from a call that did nothing. WebBrowserImpl calls navigator.goBack() and navigator.goForward(), and from those calls alone it learns nothing about the history.

I want two public boolean queries, one per direction, each placed beside the move it describes. The alternative is to have goBack and goForward return a boolean, but that answers only after the user has asked to move, which is too late for greying out a button. It would also change the signatures of methods that are already called. I also want the two moves to use the new queries as their own condition, so that the published answer and the guard cannot drift apart.

The queries should keep going through currentNavigation() and not through proxiedNavigation directly. The comment in goBack says that the check uses the proxy for the current thread while the move goes through the XPCOM-thread proxy, and user interface code probably asks from another thread. That split stays as it is. An answer only holds for the moment it is given, since a page load can change the history right afterwards. The moves therefore still check for themselves, and a stale true does no harm.

Take a browser sitting on the first entry of a two-entry history. Today goBack() returns without moving, goForward() moves, and neither reports which happened. With the queries, canGoBack() gives false and canGoForward() gives true before anything is called, and the moves act just as they do now. After goForward() has completed, the two answers swap. A test should pin down those pairs, and also that goBack() on the first entry still leaves the page alone without throwing.

@@ -221,9 +221,18 @@
   public void goBack() {
     // The check uses the proxy for the current thread; the move itself always goes through the
     // XPCOM-thread proxy.
-    if (currentNavigation().getCanGoBack()) {
+    if (canGoBack()) {
       proxiedNavigation.goBack();
     }
+  }
+
+  /**
+   * Tells whether the history currently has a previous entry that can be navigated to.
+   *
+   * @return <code>true</code> if {@link #goBack()} has an entry to navigate to.
+   */
+  public boolean canGoBack() {
+    return currentNavigation().getCanGoBack();
   }
 
   /**
@@ -231,8 +240,17 @@
    * navigated to.
    */
   public void goForward() {
-    if (currentNavigation().getCanGoForward()) {
+    if (canGoForward()) {
       proxiedNavigation.goForward();
     }
   }
+
+  /**
+   * Tells whether the history currently has a next entry that can be navigated to.
+   *
+   * @return <code>true</code> if {@link #goForward()} has an entry to navigate to.
+   */
+  public boolean canGoForward() {
+    return currentNavigation().getCanGoForward();
+  }
 }
